When the POST for a phone fails, is cancelled or takes a long time, loadPhone leaves no trace of its own, so these cases are hard to tell apart in the field. Record when the request starts, how it ends and how long it took. User ids, phone ids and request contents must stay out of the log, and callers must get the same responses and exceptions as today.

The last step of loadPhone before the counter update and the return is a bare call to dataProvider.executePost, with the result assigned straight to a local. If that call throws, the exception leaves the function with nothing recorded here. If it returns slowly, nothing here shows that either. The data provider may log something itself, which would have to be checked, but it probably does not know that the request was a phone request. The function that issues the request is therefore the right place to describe it.

I take a start time from SystemClock.elapsedRealtime just before the post and write a debug line. The post then runs inside a try expression, and each way out gets its own message with the elapsed milliseconds. I prefer elapsedRealtime to wall-clock time because a clock adjustment during the request would distort a wall-clock difference. The platform's Log class is enough for this, so no new dependency is needed. The messages share one tag constant, which makes them easy to filter.

Cancellation needs separate treatment. executePost is probably a suspending call, so a caller leaving a screen can surface as a CancellationException, and a warning for that would be noise. I catch it first, log it at debug level and rethrow the same object, because swallowing it would break coroutine cancellation. A coroutine timeout is also a CancellationException, so the message includes the exception class to keep the two distinguishable. Every other Throwable produces a warning and is also rethrown as the same object. The counter update below the call still runs only after a normal return.

The content of the messages matters as much as their presence. The uri passed to createHttpRequest probably contains the user id and phone id, so I do not log it. Passing the exception to Log.w would print its message, and a network exception's message can include an address. For that reason I log only the exception's class name and that of its cause. The price is that there is no stack trace in this line and that two simultaneous requests for one app look alike. That is acceptable, because the exception itself still reaches the caller intact. On a normal return the text says "returned" rather than "succeeded", since the ApiResponse may still describe an error.

Take an app id of A1 and a post that throws a SocketTimeoutException without a cause after 10000 ms. Today the caller receives the exception and this function logs nothing. With the change the caller receives the same exception, and the warning reads "Phone request for app A1 failed after 10000 ms: java.net.SocketTimeoutException, cause null". If the post returns after 120 ms, the debug line ends with "returned after 120 ms" and the response is passed on untouched. A test should pin down that the thrown object is the same instance, that cancellation does not produce a warning, and that neither id appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -28,6 +29,9 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.keys2.createHttpRequest
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "PhoneRepository"
 
 /**
  * Sends a request for a single phone of a user of the configured app.
@@ -329,7 +333,29 @@
         val request = createHttpRequest((method[0] as String).intern(), uri)
         val body = RequestContent("")
         val type = PhoneTypeToken().type
-        val result = dataProvider.executePost<Unit>(endpoint, request, body, type)
+        // The path holds the user and phone ids, and exception messages may repeat it, so the log
+        // lines carry only the app id, the elapsed time and exception class names.
+        val appId = environmentConfig.externalAppId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Phone request for app " + appId + " started")
+        val result = try {
+            dataProvider.executePost<Unit>(endpoint, request, body, type)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not a warning. The
+            // class name tells a timeout from a plain cancel.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Phone request for app " + appId + " cancelled after " + elapsed +
+                    " ms: " + e.javaClass.name)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "Phone request for app " + appId + " failed after " + elapsed +
+                    " ms: " + e.javaClass.name + ", cause " + e.cause?.javaClass?.name)
+            throw e
+        }
+        // The response may still describe an error, so this only says that the post returned.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Phone request for app " + appId + " returned after " + elapsed + " ms")
         // These shared counters are updated after the post returns, and the response is returned
         // unchanged.
         val next = callSeed + 51
